Pickups drift away from their hit areas. The bob in `update` adds `sin(time * 10)` to `y` every frame, so its height depends on the frame rate and it wanders with uneven frame times. The sensor body never follows it. When a coin is pulled by the magnet, its body is centred vertically using the sprite's width instead of its height, so tall or wide sprites get a body offset from the image.

A pickup should bob by the same bounded amount at any frame rate, around a fixed rest height. Its sensor body should stay centred on that rest position through attraction and `move`.

Today `update` treats the bob as a velocity, not a position. Each frame it adds `Math.sin(time * 10)` to `y`, so the drawn height is a running sum of per-frame steps. A sum like that depends on how many frames have passed, not only on elapsed time. At a steady 60 frames per second the sum swings between about 0 and about 12 pixels above the starting height. At 30 frames per second it swings between about 0 and about 6. When frame times are uneven, the sum does not return to where it started, so `y` creeps.

Nothing in `update` touches the body. The comment admits this: "the body is not moved here". The sensor was placed once in the constructor, centred on the sprite at `yPos`. From then on, its distance from the drawn sprite is whatever the accumulated bob happens to be.

The second problem is in `attractTo`. After moving `x` and `y`, it calls `body.setTransform` with the y centre computed as `y + img.getWidth() / 2.0f`. The constructor and `move` both use `img.getHeight()` for that axis. Take a sprite 40 wide and 60 tall. While it is attracted, its body sits 10 pixels lower than the sprite's centre. The body also includes whatever bob offset `y` carries at that moment. The magnet pull is exactly when collection happens, so this is where the offset matters most.

I do not want the physics body to bob with the sprite. That would mean a `setTransform` for every pickup on every frame, just for a cosmetic wobble. It would also make the contact area shake for no gameplay reason. Instead I give the pickup a rest height, `baseY`. It starts at `yPos`. Attraction and `move` move it, and the body is always centred on it. The drawn `y` becomes `baseY` plus a bob offset computed from `time` alone. The gap between sprite and sensor is then bounded and known, never accumulated.

For the shape of the offset I want today's 60 fps look, not a new animation. The sum of `sin(10t)` steps over frames of length `delta` approximates the integral of `sin(10t)` divided by `delta`. That integral is `(1 - cos(10t)) / 10`. At `delta = 1/60` this gives `6 * (1 - cos(10t))`. So `bobOffset` returns `BOB_AMPLITUDE * (1 - cos(time * 10))` with `BOB_AMPLITUDE = 6`. At 60 fps it rises 0 to 12 pixels above the rest height, as now, and it gives that same range at every other frame rate. It starts at 0 when `time` is 0, so a freshly built pickup is drawn at `yPos`, as it is today. When `bounce` is false the offset is 0, so the bob flag still means what it did.

One helper now centres the body: `syncBody`. It uses `x + img.getWidth() / 2` for the horizontal centre and `baseY + img.getHeight() / 2` for the vertical one. This matches the constructor's body definition, which is computed from `xPos` and `yPos` with width and height respectively. `attractTo` and `move` both call it, which removes the width-for-height mismatch and keeps the two paths from diverging again.

`attractTo` also has to measure its vertical gap from the rest height. Otherwise the bob would feed into `yDif` and jitter the pull. So `yDif` becomes `truckPos.y - baseY`. The clamping and catchup logic is untouched: gaps under 100 still snap to plus or minus 100, except a positive x gap, which becomes 500, and a small negative gap with catchup still becomes -500. After the step, `baseY` advances by `yDif * delta * 2` and `y` is rebuilt as `baseY + bobOffset()`. With `yDif = 100` and `delta = 0.016`, the rest height still rises 3.2 pixels per call, so the approach speed is unchanged. The comment saying the sprite rises 3.2 pixels needs to say the rest position rises instead.

`move` shifts by `maxX` and `maxY`. It currently offsets `y` directly. Now it offsets `baseY` and sets the position to the shifted `x` and `baseY + bobOffset()`. Whenever `y` was in sync, that equals the old `y + maxY`. The following `update` then keeps the bob on top of the new rest height and does not snap back to the old one. I assume `setPosition` in the base class writes `x` and `y`, since the old `move` relied on that too.

Callers see little difference. `getPos` still returns the drawn `x` and `y`, now with a bounded bob instead of a drifting one. `getValue`, `getType`, `setCollected` and `destroy` are untouched. The level classes construct pickups exactly as before.

A test should run `update` with 120 steps of 1/60 s and with 60 steps of 1/30 s from the same start. Both should end with the same `y`, equal to the start plus `6 * (1 - cos(20))`, about 3.5 pixels, and `y` should never exceed the start plus 12. A second test should build a pickup whose sprite is taller than it is wide, call `attractTo` with the magnet on, and check the body's y equals `(baseY + height / 2) / PTM_RATIO` rather than a value derived from the width. A third should call `move(0, 50)` and check that the body centre rises by `50 / PTM_RATIO` and the drawn `y` by 50.

@@ -34,6 +34,10 @@
     private int value;
 
     private float time;
+    // Rest height of the sprite; the bob is drawn as an offset from it and the body is centred on it.
+    private float baseY;
+
+    private static final float BOB_AMPLITUDE = 6.0f;
     private boolean bounce = false;
 
     public Type type = Type.COIN;
@@ -50,6 +54,7 @@
 
         x = xPos;
         y = yPos;
+        baseY = yPos;
 
         // A "random" style is replaced before the texture lookup with one of four styles, each
         // with a 0.25 chance; for example ran = 0.6 gives "a-coin-times2", which is later typed
@@ -140,13 +145,29 @@
 
     public void update(final float delta) {
 
-        // The bob adds sin(time * 10) to y every frame, so the offset swings between -1 and +1
-        // pixel per frame; the body is not moved here.
+        // The bob places y at a bounded offset above the rest height, between 0 and twice
+        // BOB_AMPLITUDE pixels, so its size does not depend on the frame rate and it cannot
+        // drift. The body stays centred on the rest height, so it is not moved here.
         if (bounce) {
 
             time += delta;
-            y += Math.sin(time * 10);
-        }
+            y = baseY + bobOffset();
+        }
+    }
+
+    private float bobOffset() {
+
+        if (!bounce) {
+
+            return 0.0f;
+        }
+
+        return BOB_AMPLITUDE * (1.0f - (float) Math.cos(time * 10));
+    }
+
+    private void syncBody() {
+
+        body.setTransform(new Vector2((x + img.getWidth() / 2.0f) / Level.PTM_RATIO, (baseY + img.getHeight() / 2.0f) / Level.PTM_RATIO), 0);
     }
 
     public void setLevel(final Level lvl) {
@@ -207,7 +228,7 @@
 
             started = true;
             xDif = truckPos.x - x;
-            yDif = truckPos.y - y;
+            yDif = truckPos.y - baseY;
 
             final int limit = 100;
 
@@ -251,11 +272,13 @@
             }
 
             // Each axis moves by twice the clamped gap per second: with yDif = 100 and delta =
-            // 0.016, the pickup rises 3.2 pixels. The body is then moved to follow the sprite.
+            // 0.016, the rest position rises 3.2 pixels. The sprite keeps its bob on top of it and
+            // the body is then centred on the new rest position.
             x += (xDif * delta * 2);
-            y += (yDif * delta * 2);
-
-            body.setTransform(new Vector2((x + img.getWidth() / 2.0f) / Level.PTM_RATIO, (y + img.getWidth() / 2.0f) / Level.PTM_RATIO), 0);
+            baseY += (yDif * delta * 2);
+            y = baseY + bobOffset();
+
+            syncBody();
         }
     }
 
@@ -271,11 +294,12 @@
 
     public void move(double maxX, double maxY) {
 
-        // Offsets the sprite and moves the sensor body to the new centre, so physics and drawing
-        // stay aligned.
-        setPosition((float) (x + maxX), (float) (y + maxY));
-
-        body.setTransform(new Vector2((x + img.getWidth() / 2.0f) / Level.PTM_RATIO, (y + img.getHeight() / 2.0f) / Level.PTM_RATIO), 0);
+        // Offsets the rest position and the sprite, keeping the current bob, and moves the sensor
+        // body to the new rest centre, so physics and drawing stay aligned.
+        baseY += maxY;
+        setPosition((float) (x + maxX), baseY + bobOffset());
+
+        syncBody();
     }
 
     public int getValue() {
